The progress ring always treats 100 as a full ring. Callers that measure something else, such as bytes copied out of a known total or used space on a drive, have to turn it into a percentage themselves first. There is no way to tell the view what counts as full. A value above the full mark also makes the coloured arc keep going past the grey background into the gap at the bottom. I want callers to be able to set the full value from the UI thread or from a background thread. The ring should stay inside its background arc whatever value arrives. The centre percentage should be relative to the chosen full value. Anything that passes 0 to 100 today must look exactly the same.

Today the view keeps `maxProgress` as a private field fixed at 100, and nothing outside the class can change it. It already divides by it in one place. The filled sweep is `(progress * sweep) / maxProgress`. The centre text is plain `progress + "%"`, which is only right because the maximum happens to be 100. So the idea of a maximum is half there. The class has no way to set it, and the text ignores it.

The second weakness is in how the sweep is worked out. `s` is used unchecked as the loop bound, and each degree is drawn at `start + i`. With the default sweep of 320, progress 150 of 100 gives 150 * 320 / 100 = 480 iterations. The coloured ring goes round past the end of the 320-degree grey arc, fills the 40-degree gap and overlaps its own start. Once callers can pass raw counts against a maximum they chose, a value slightly over the limit becomes much more likely, so this has to be handled together with the setter. Negative progress already draws nothing, because the loop does not run when `s` is below 1.

There is also an overflow risk. `progress * sweep` is int arithmetic. That is harmless for values up to 100, but a maximum in the millions would overflow it. I take the product in long and clamp the result between 0 and `sweep` before narrowing it back to int. The clamp makes the cast safe. Progress 150 of 100 then fills exactly 320 degrees. Progress 50 of 100 still gives 160. Negative progress still gives 0. The colour bands `s1`, `s2` and `s3` are fractions of `sweep`, not of the progress, so a clamped full ring runs through all of them and ends on the fixed green, exactly as a progress of 100 does now.

For the text I compute `((long) progress * 100) / maxProgress` and put the percent sign after it. With the default maximum this is progress itself for any int. Long division truncates toward zero just as the current concatenation shows the int. So 42 still reads "42%", -5 still reads "-5%" and 150 still reads "150%". I do not clamp the text. A caller overshooting the maximum should still see the real figure. Only the geometry needs to stay inside the arc, and leaving the text alone keeps today's output unchanged for out-of-range values too. With a maximum of 1024, progress 512 reads "50%" and fills 512 * 320 / 1024 = 160 degrees.

The view already has two setters for progress. `setProgress` calls `invalidate()` and is meant for the UI thread. `setProgressNotInUiThread` calls `postInvalidate()`. I mirror that pair with `setMaxProgress` and `setMaxProgressNotInUiThread`, so the naming and the thread rules stay the same. A background task that learns the total size late can set it without posting a runnable itself. I also add `getMaxProgress`, so a caller that shares the view can read back what is in force before scaling its own values.

The maximum is a divisor in two places, so zero must never get in. A negative maximum would also flip the sign of every result, which is never meaningful. I considered silently ignoring bad values, which matches the file's habit of having no error handling. But a caller that passes 0 because a total was never computed would then see a stale ring with no hint why. Throwing `IllegalArgumentException` from a small private check points straight at the mistake, and both setters share that check. It is in java.lang, so no import is needed.

I keep the field name and its default of 100, and I leave `setProgress`, `setText` and the constructor alone. The battery screen probably calls `setProgress(0)` and then the battery level, which lies between 0 and 100. For those calls the fill, the colours and the "N%" text come out exactly as before. The `isSize` behaviour of `setText` is unchanged. Once a message is set, the maximum affects only the ring, not the two-line text.

The comments need care. The file header describes the public surface, so it gets a sentence about the maximum, the default of 100 and the clamping. The worked example next to the sweep computation gains the 150-of-100 case. The comment above the percentage text has to say that it is now relative to the maximum and not clamped. The field gets a short doc stating that it is at least 1, which is why the divisions are safe.

One remaining edge is that the percentage is narrowed back to int after the long division. With a very small maximum and a huge progress, such as 1 and a hundred million, the quotient would not fit. That is far outside any realistic use of a ring that shows a percentage, and the ring itself is still clamped correctly, so I leave it.

A test should pin several cases. At the default maximum, progress 0, 50 and 100 give `s` of 0, 160 and 320 and the texts "0%", "50%" and "100%". Progress 150 gives `s` of 320 and the text "150%". Progress -5 gives `s` of 0 and "-5%". With a maximum of 1024, progress 512 gives 160 and "50%". A maximum of 2,000,000 with progress 1,000,000 gives 160 without overflow. `setMaxProgress(0)` and `setMaxProgress(-1)` throw and leave the previous maximum in place, and `getMaxProgress` returns what was last set.

@@ -3,7 +3,9 @@
  * start. Then it draws one 1-degree arc for each filled degree, with the color stepping from red
  * through yellow to green. Last it draws centered text. The text is either the percentage or, once
  * setText has been called, a two-line message with a smaller suffix. setProgress redraws from the
- * UI thread, and setProgressNotInUiThread posts the redraw from any other thread.
+ * UI thread, and setProgressNotInUiThread posts the redraw from any other thread. The value that
+ * fills the ring defaults to 100 and can be changed with setMaxProgress; the ring never runs past
+ * the background arc, and the percentage is taken relative to that maximum.
  */
 package com.valtalix.scotti.component;
 
@@ -20,6 +22,9 @@
 
     private String message = "0 %"; //Progress Message
     private String message2 = "B"; //Progress Message Suffix
+    /**
+     * Progress value that fills the whole sweep. Always at least 1, so it is safe to divide by.
+     */
     private int maxProgress = 100; //Max Progress
     private int progress = 0; //Update Progress
     private int progressStrokeWidth = 8; //Stroke width of bar
@@ -107,8 +112,15 @@
         int s3 = sweep * 90 / 100;
 
         // Filled degrees scale with progress; for example, progress 50 of 100 gives 50 * 320 / 100
-        // = 160 degrees.
-        int s = (progress * sweep) / maxProgress;
+        // = 160 degrees. The product is taken in long so that a large maximum cannot overflow,
+        // and the result is kept between 0 and sweep so the ring never runs past the background
+        // arc; progress 150 of 100 fills 320 degrees, not 480.
+        long filled = ((long) progress * sweep) / maxProgress;
+        if (filled < 0)
+            filled = 0;
+        if (filled > sweep)
+            filled = sweep;
+        int s = (int) filled;
 
         for (int i = 0; i < s; i++) {
             // The color is applied before it is stepped, so the first degree is always 148, 10,
@@ -181,8 +193,10 @@
                     height / 2 + textHeight / 3 + progressStrokeWidth * 2, paint);
         } else {
             // The percentage text is rebuilt from progress on every draw, which replaces any
-            // earlier message.
-            message = progress + "%";
+            // earlier message. It is relative to maxProgress, so 512 of 1024 reads 50%; with the
+            // default maximum of 100 it is progress itself. It is not clamped, so a value above
+            // the maximum still reads above 100%.
+            message = (int) (((long) progress * 100) / maxProgress) + "%";
             int textWidth = (int) paint.measureText(message, 0, message.length());
             canvas.drawText(message, ((width - textWidth) / 2 + margin),
                     (height + textHeight - progressStrokeWidth) / 2, paint);
@@ -211,4 +225,31 @@
         this.progress = progress; // set update progress
         this.postInvalidate();
     }
+
+    /**
+     * Set the progress value that fills the whole ring, and can be used in the UI thread settings.
+     * The maximum must be at least 1.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = checkMaxProgress(maxProgress);
+        invalidate();
+    }
+
+    /**
+     * Set the progress value that fills the whole ring, using a non-UI thread.
+     */
+    public void setMaxProgressNotInUiThread(int maxProgress) {
+        this.maxProgress = checkMaxProgress(maxProgress);
+        this.postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private static int checkMaxProgress(int maxProgress) {
+        if (maxProgress < 1)
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        return maxProgress;
+    }
 }
